Other parts of the app have no way to learn when the signed-in user changes. The application keeps the current user and saves it when someone signs in, signs out or updates their profile, for example a new avatar. Screens and services that read the user earlier keep the old copy until they happen to ask again. We want any part of the app to be able to subscribe to user changes, and to stop when it no longer cares. Each change should report both the previous user and the new one, so a sign-out can be told apart from an update.

The user data region keeps a static `userResponse` cache and has three accessors. `getUserResponse` reloads the cache from preferences through `AppSharedPreferences.getLogin`. `setUser` writes the cache and then the preferences. `getApiToken` reads only the cache. All three are pull-only. Nothing in the region reaches out to anyone when the value changes, so every consumer has to poll.

That matters because the user changes in several distinct situations. A sign-in screen calls `setUser(userResponse)`. The account screen calls `setUser` after an avatar change and hands back either the server's new data or its own local object. An activity calls `setUser(null)` to sign the user out. A GCM receiver and the login activity check `getUserResponse() != null` at the moment they run. Any screen that read the user earlier and still holds that reference is not told that it went stale. After a sign-out it may keep showing a name and avatar that no longer belong to anyone signed in. The same goes for a background part that caches the id.

What I want is a small observer hook owned by the application class itself. That is the natural owner, because it already holds the single cache and every path that writes into it. I will add a nested listener interface with one callback that receives the old user and the new one. I will add static methods to register and unregister listeners, and a private helper that dispatches the callback. `setUser` becomes the only place that fires it.

I pass both the old and the new value because it is the cheapest way to tell the cases apart without inventing an event enum. An old value of null with a non-null new value is a sign-in. A non-null old value with a null new value is a sign-out. Two non-null values are an update. Listeners that only care about "something changed" can ignore the arguments.

I considered firing from `getUserResponse` as well, since it also overwrites the cache. I decided against it. That method reloads from preferences on every call and deserialises a fresh object each time, so a reference comparison would report a change on every read. A deep comparison would need equality on `UserResponse`, which I do not want to depend on. Under normal use the preferences change only through `setUser`, so that is where the real transitions happen. I will say this in the method's comment, and also at the `onCreate` call, where the cache is first filled before anyone could have subscribed anyway.

I also considered posting the callback to the main thread through a handler. `setUser` is probably called from Volley response callbacks on the main thread in the app. A test helper also calls `setUser(user)` directly and likely expects everything to be settled when the call returns. Posting asynchronously would change that timing. So listeners run synchronously on the calling thread, and I document this in the interface comment. A listener that touches views must be registered by code that calls `setUser` on the main thread, or must hop threads itself.

Storage is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. Listeners commonly unregister themselves from inside a callback, for instance a fragment reacting to sign-out by closing. With a copy-on-write list that removal cannot throw a `ConcurrentModificationException` mid-loop, and no locking is needed. I declare the field with the concrete type so I can use `addIfAbsent`. A fragment that registers twice, say in `onResume` without a matching removal, is then still told only once. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would print a stack trace on every later dispatch.

Each callback runs inside its own try/catch that prints the stack trace, matching the file's existing error handling. One faulty listener then cannot stop the others from hearing about the change. It also cannot throw out of `setUser`, which today never throws because its whole body is already wrapped.

The ordering inside `setUser` needs care. Today it assigns the cache and then calls `putLogin` inside the same try. If saving throws, the cache has still changed, and `getApiToken` will already return the new token or an empty string. So the notification has to reflect the cache, not the save. I capture the old value before the try and dispatch after the catch, unconditionally. Listeners therefore see the same state that `getApiToken` reports.

Two cases are worth spelling out. Suppose a user whose token is "abc" is cached, and the activity calls `setUser(null)`. Under the present lines the cache becomes null, the preferences are cleared, `getApiToken` returns "", and nobody else learns of it. Under the new lines the same three things happen, and then each registered listener receives that user as old and null as new. Now take the account screen's path when no avatar changed. It calls `setUser(userResponse)` with the very object it got from `getUserResponse` and may have edited in place. Old and new then differ only if the cache had been reloaded since. They might even be the same reference. I still notify, because the object's fields may have changed and the caller asked to save them. Listeners should not rely on reference inequality to detect an update.

Callers of the existing API see no difference. `setUser`, `getUserResponse`, `getApiToken`, `createProjectFolder` and `PATH_FOLDER_PROJECT` keep their signatures, return values and side effects. The only new behaviour is the callback, and with no listeners registered the dispatch loop simply does nothing. Nothing about the preference key or stored format changes. The file-level comment currently describes `setUser` as writing the cache and preferences. I extend it to mention the notification so it stays accurate.

Lifecycle is the main risk with static listener lists. A fragment or activity that registers and never unregisters is kept alive by the static list, and that is a leak. I cannot prevent that from here without weak references, and weak references would make anonymous listeners disappear unpredictably. So I keep strong references and make removal explicit and cheap. The interface comment makes clear that registration belongs in a matching pair, such as start and stop.

A test should pin down several things. A registered listener gets (null, user) on the first `setUser(user)` and (user, null) on `setUser(null)`. Registering the same listener twice results in one call per change. After removal there are no further calls. A listener that throws does not prevent a second listener from being called, and does not prevent the cache update that `getApiToken` reports. A listener that removes itself during its callback does not disturb the others in that round. Finally, `getUserResponse` alone never triggers a callback.

@@ -5,7 +5,8 @@
  * saved user. It keeps a static reference to itself and a static cached user. setUser writes both
  * the cache and the preferences, while getUserResponse refreshes the cache from the preferences.
  * getApiToken reads only the cache, so it returns an empty string until one of those two has
- * filled it.
+ * filled it. Other parts of the app can register to be told, synchronously, each time setUser
+ * replaces the cached user.
  */
 package com.qs.application;
 
@@ -29,6 +30,7 @@
 import com.draverio.volley.VolleyUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICUApplication extends Application {
 
@@ -90,7 +92,7 @@
             FragmentUtils.setFragmentContentId(R.id.flMainContent);
             FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
             // Fills the static user cache at start so getApiToken can return a token without a
-            // further call.
+            // further call. This does not notify user listeners; only setUser does.
             getUserResponse();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +104,26 @@
     private static UserResponse userResponse;
 
     /**
+     * Told whenever the cached user is replaced through setUser: on sign-in (oldUser is null),
+     * on sign-out (newUser is null) and on updates of the same user. It is called on the thread
+     * that called setUser, even when the same object is passed again, because its fields may
+     * have been edited in place. Register and unregister in matching pairs, since the list is
+     * static and keeps listeners alive.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserResponse oldUser, UserResponse newUser);
+    }
+
+    /**
+     * Copy-on-write so listeners may remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
      * Reads preferences on every call instead of returning the cache, and overwrites the cache
-     * with the result even when that result is null.
+     * with the result even when that result is null. It never notifies user listeners, because
+     * every read yields a fresh object and would otherwise look like a change.
      */
     public static UserResponse getUserResponse() {
         UserResponse result = null;
@@ -117,17 +137,51 @@
     }
 
     public static void setUser(UserResponse response) {
+        UserResponse oldUser = userResponse;
         try {
             userResponse = response;
             AppSharedPreferences.putLogin(Constants.USER_LOGIN, response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The cache has changed even if saving failed, so listeners are told either way and see
+        // the same user that getApiToken reports.
+        notifyUserChanged(oldUser, response);
     }
 
     public static String getApiToken() {
         // An empty string stands for no user, so callers get a non-null value either way.
         return userResponse == null ? "" : userResponse.getApiToken();
     }
+
+    /**
+     * Registers a listener for user changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving user changes. Null or unknown listeners are ignored.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserChanged(UserResponse oldUser, UserResponse newUser) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing about the change.
+                ex.printStackTrace();
+            }
+        }
+    }
     //endregion ====================================================================================
 }
